Children pinned to a small part of another view shrink with that part, so when a page is zoomed out, a box over it can end up only a few pixels wide and hard to see or tap. Let the owner of the layout set a smallest size, in pixels, for such children, keeping them centred on their target. Layouts that set nothing must behave exactly as today.

A child placed relative to another view gets its edges straight from `targetRect`: once `targetRectIn` has filled it, each of the four values is truncated with `toInt()` and that is the whole story. Nothing puts a floor under the result. A target of (100.7, 50.2, 110.9, 150.5) gives (100, 50, 110, 150), a strip 10 pixels wide. Since the rectangle comes from a view that can be zoomed, a box that is comfortable at one scale probably becomes a sliver at another.

I want the floor to be a property of the layout, in pixels, with 0 as the default. Two other routes suggest themselves. Honouring each child's own `minimumWidth` and `minimumHeight` needs no new setting, but it would silently resize any child that already has one. A per-child value on `MagicLayoutParams` is finer grained, but the need is the same for every box on a page, and one setting on the layout covers it. `ReplicaSpreadFragment` already works with a `MagicLayout` as its root view, so it would be a natural place to choose a value.

The growth has to happen on each axis separately and before the bounds are compared with the child's current ones, because the per-frame check relies on the same target always giving the same rectangle. I take the near edge from the float centre and then add the minimum as an integer. Growing the floats and truncating both edges would lose a pixel when the rectangle straddles zero: -20.5 and 27.5 truncate to -20 and 27, which is 47 and not 48. Centring on the truncated edges would instead let the box wobble by a pixel as the truncated width flips between two values during a scroll.

With a minimum of 48, the strip above has its horizontal centre at 105.8, so its left edge becomes 81 and its right edge 129. Its height of 100 is already enough, so top and bottom stay at 50 and 150. With the default of 0, the same target still gives (100, 50, 110, 150). An empty target is left alone whatever the minimum, since a part with no area should not suddenly turn into a visible box; a sliver narrower than one pixel is not empty and does grow. That guard also keeps an inverted rectangle on its present path.

Changing the value calls `requestLayout()`, so boxes already on screen take the new size without waiting for the target to move; setting the same value again does nothing. A grown box may reach past the layout's edge or overlap a neighbour, and I leave that so it stays centred on its target. Tests should pin the default bounds, growth on one axis only, an exact 48 across zero, and an empty target staying empty.

@@ -31,6 +31,18 @@
 
     private var touchEventDispatcher: TouchEventDispatcher? = null
     private val targetRect = RectF()
+
+    /**
+     * Smallest width and height, in pixels, of a child placed relative to another view. A target
+     * that is smaller on an axis is grown around its centre on that axis; an empty target stays
+     * empty. The default of 0 uses every target as it is.
+     */
+    var minRelativeChildSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Runs before each draw. Invalidating when a child moved redraws it in its new place, and
@@ -85,10 +97,22 @@
             // MagicLayoutParams.
             val params = child.layoutParams as? MagicLayoutParams ?: continue
             if (child.visibility == View.GONE || !params.targetRectIn(this, targetRect)) continue
-            val l = targetRect.left.toInt()
-            val t = targetRect.top.toInt()
-            val r = targetRect.right.toInt()
-            val b = targetRect.bottom.toInt()
+            var l = targetRect.left.toInt()
+            var t = targetRect.top.toInt()
+            var r = targetRect.right.toInt()
+            var b = targetRect.bottom.toInt()
+            if (!targetRect.isEmpty) {
+                // The far edge is counted from the truncated near edge, so the size is exactly the
+                // minimum wherever the target lies.
+                if (r - l < minRelativeChildSize) {
+                    l = (targetRect.centerX() - minRelativeChildSize / 2f).toInt()
+                    r = l + minRelativeChildSize
+                }
+                if (b - t < minRelativeChildSize) {
+                    t = (targetRect.centerY() - minRelativeChildSize / 2f).toInt()
+                    b = t + minRelativeChildSize
+                }
+            }
             // Re-laying out only when the rectangle changed keeps the per-frame listener cheap
             // when nothing moved. Example: a target of (100.7, 50.2, 300.9, 150.5) truncates to
             // (100, 50, 300, 150).
